The hub search is harder to follow than it should be. Each search round mixes reading the active network, picking out IPv4 addresses, working out the broadcast address and probing for a hub, all in deeply nested code that needs a non-null assertion and a comment to justify it. The probe itself carries its answer in a mutable variable and copies the reply through a boxed list just to decode it. Simplify both so that each step reads on its own. Search results, their order, error handling and what goes over the network must stay exactly as they are.

The body of a search round does two jobs at once. It first works out where to send: it fetches the ConnectivityManager, asks for the link properties of the active network, keeps the addresses whose text contains a dot, and swaps the last octet for 255. Then it does what the round is really for, which is to call findHub on the IO dispatcher and emit Success on the first answer. The two are interleaved, so the probing sits inside a for loop, inside a null check, inside the round.

The clearest symptom is the `hostAddress!!`. The filter has already established that the host address is not null, but it returns link addresses rather than strings, so that knowledge is lost and the loop has to assert it again with a comment explaining why it is safe. If the string is what travels through the chain, neither the assertion nor the comment is needed.

So I want a private helper that returns the list of broadcast addresses for the active network, and a round that simply loops over it. Inside the helper, `mapNotNull` takes the host address text, `filter` keeps the dotted ones, and `map` builds the broadcast form. A missing ConnectivityManager, missing link properties or a null list all collapse into an empty list through `orEmpty()`, which makes the separate null check around the loop redundant: looping over nothing does the same as skipping the loop.

For the last octet, the present code splits on the dot, drops the last part, appends 255 and joins again. `substringBeforeLast('.')` followed by `.255` says the same thing directly. With 192.168.1.37 the present lines build the parts 192, 168, 1, 255 and join them into 192.168.1.255; the new expression takes 192.168.1 and appends .255, giving the same text. An address such as fe80::1 has no dot, so it is dropped before and after.

There is one odd input to be careful with. An IPv6 text with a scope name containing a dot, say fe80::1%eth0.100, passes the present filter and becomes fe80::1%eth0.255. Testing for an Inet4Address would be tidier and would reject it, but that changes which destinations are tried, and this work is meant to leave behaviour alone. I keep the dot test, and the new expression gives the same string for that input too.

Likewise, two IPv4 addresses on one subnet lead to the same broadcast address being tried twice today. Deduplicating would be tempting once there is a list of strings, but it would alter the traffic and the length of a failed round, so the list stays as it comes, in the same order.

Where the helper is called matters. It has to be evaluated inside the round, after Loading is emitted, and not once before all rounds, because the present code reads the active network afresh each time and a connection that comes up during the search is then picked up. It also has to stay outside the try block, as the lookup is now: an exception from the connectivity service propagates today instead of being printed and swallowed, and having the call in the loop header preserves that. The catch around findHub and emit keeps its present reach.

findHub has its own awkwardness. It declares a nullable `foundHub` at the top, assigns it from inside two nested lambdas, and returns it at the very end, so a reader has to trace all the paths to see that it stays null on failure. Both `use` and `let` return the value of their lambda, so the function can return the try expression: the SymeRelInfo when a reply has a host address, null when that address is null, and an explicit null after the IOException has been printed and logged. The socket is still closed by `use` in every case.

The reply decoding is the other roundabout part. `take(responsePacket.length).toByteArray()` turns the received bytes into a list of boxed Byte values and then back into an array, only to limit the text to what was received. The String overload with an offset and a length does that directly. The packet is built over `responseBuffer` without an offset, so the data starts at 0. For a two-byte reply "ab" in the 4096-byte buffer, the present code copies two elements and decodes "ab"; the new code decodes the range from 0 with length 2 and also yields "ab". An empty reply gives an empty string both ways.

I considered going further and moving PORT_DISCOVERY and BUFFER_SIZE out of the function, or splitting the class into a resolver and a client. Neither removes any nesting or repeated work, and the second adds a type for what is one short function, so I leave them.

Tests should pin down the parts that must not move. With a mocked ConnectivityManager, link addresses 192.168.1.37 and fe80::1 should lead to a single probe of 192.168.1.255, and absent link properties should lead to no probe and just the five-second pause. For findHub, a local responder can check that the text holds exactly the received bytes, without trailing zeros, and silence should give null after the one-second timeout. Since the helper and findHub are private and the signature of `invoke` is unchanged, callers should notice nothing.

@@ -24,30 +24,17 @@
     suspend fun LiveDataScope<SearchResult<SymeRelInfo>>.invoke() {
         for (attempt in 0..100) {
             emit(SearchResult.Loading)
-            val connectivityManager = context.applicationContext
-                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-            val linkAddresses = connectivityManager
-                ?.getLinkProperties(connectivityManager.activeNetwork)
-                ?.linkAddresses
-            // Only IPv4 addresses of the active network
-            val ipv4Addresses = linkAddresses?.filter { it.address.hostAddress?.contains('.') == true }
-            if (ipv4Addresses != null) {
-                for (linkAddress in ipv4Addresses) {
-                    // Non-null, since the filter dropped addresses whose host address was null.
-                    val srcAddress = linkAddress.address.hostAddress!!
-                    // Broadcast address: last octet replaced by 255
-                    val dsAddress = srcAddress.split('.').dropLast(1).plus("255").joinToString(".")
-                    try {
-                        val foundHub = withContext(Dispatchers.IO) {
-                            findHub(dsAddress)
-                        }
-                        if (foundHub != null) {
-                            emit(SearchResult.Success(foundHub))
-                            return
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+            for (broadcastAddress in broadcastAddresses()) {
+                try {
+                    val foundHub = withContext(Dispatchers.IO) {
+                        findHub(broadcastAddress)
                     }
+                    if (foundHub != null) {
+                        emit(SearchResult.Success(foundHub))
+                        return
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             }
 
@@ -59,11 +46,28 @@
     }
 
     /**
+     * Broadcast address for each IPv4 address of the active network: last octet replaced by 255.
+     * Empty when the active network has no link properties.
+     */
+    private fun broadcastAddresses(): List<String> {
+        val connectivityManager = context.applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+        val linkAddresses = connectivityManager
+            ?.getLinkProperties(connectivityManager.activeNetwork)
+            ?.linkAddresses
+            .orEmpty()
+        return linkAddresses
+            .mapNotNull { it.address.hostAddress }
+            // Only IPv4 addresses
+            .filter { it.contains('.') }
+            .map { it.substringBeforeLast('.') + ".255" }
+    }
+
+    /**
      * Sends one request and waits up to one second for a reply; returns null on timeout or I/O
      * error, else the sender's address and reply text.
      */
     private fun findHub(dstAddress: String): SymeRelInfo? {
-        var foundHub: SymeRelInfo? = null
         val PORT_DISCOVERY: Int = 55531
         val BUFFER_SIZE: Int = 4096
         val requestText = "SYMEREL_ECHO"
@@ -78,7 +82,7 @@
         val responseBuffer = ByteArray(BUFFER_SIZE)
         val responsePacket = DatagramPacket(responseBuffer, BUFFER_SIZE)
 
-        try {
+        return try {
             // Closed after each attempt, whether a reply came or the receive timed out.
             DatagramSocket().use { socket ->
                 socket.soTimeout = 1000
@@ -86,14 +90,14 @@
                 socket.receive(responsePacket)
                 responsePacket.address.hostAddress?.let { ipAddress ->
                     val responseText =
-                        String(responsePacket.data.take(responsePacket.length).toByteArray(), Charsets.UTF_8)
-                    foundHub = SymeRelInfo(ipAddress = ipAddress, macAddress = responseText)
+                        String(responsePacket.data, 0, responsePacket.length, Charsets.UTF_8)
+                    SymeRelInfo(ipAddress = ipAddress, macAddress = responseText)
                 }
             }
         } catch (e: IOException) {
             e.printStackTrace()
             Log.e("SymeRelUdpClient", e.message.toString())
+            null
         }
-        return foundHub
     }
 }
